The bottom popup can only be given a fixed height, in px or dp, or fill the whole screen. Callers that want "about two thirds of the screen" have to work out pixels themselves, and a fixed number looks very different on a small phone and on a tablet. It should be possible to size the popup as a share of the screen height instead, worked out against the screen at the moment the popup is shown. Setting a fixed height afterwards should still win, and callers that use the px or dp height today must see no difference.

Today the popup keeps one piece of sizing state, the int `height`, which starts as `ViewGroup.LayoutParams.WRAP_CONTENT`. `setHeight(int, boolean)` stores either the raw value or, when `dp` is true and the value is positive, the px result of `TypedValue.applyDimension` against the context's display metrics. `show()` then sets gravity to bottom and calls `window.setLayout(MATCH_PARENT, height)`. So the only ways to size the popup are a fixed px or dp number, wrap content, or -1 for the full screen.

That leaves out the most natural request for a bottom sheet holding a web page: a share of the screen. The web page popup already passes a px height through `setHeight(popupHeight, false)`, so callers like that one end up computing pixels from the screen themselves, and any other caller that wants the same behaviour has to repeat the arithmetic. A fixed dp value is no substitute, because 400dp is most of a small phone but a modest strip on a tablet.

I want a new setter that takes a float ratio and remembers it next to `height`. The important decision is when to turn the ratio into pixels. Converting inside the setter, the way `setHeight` converts dp immediately, would freeze the value at whatever the screen was when the popup was configured. Converting in `show()` is better: the popup is often built once and shown later, and the screen height at show time is the one that matters. So `show()` calls a small private helper that returns the height to lay out with, and the helper reads `dialog.getContext().getResources().getDisplayMetrics()` — the same call `setHeight` already uses for dp — and multiplies `heightPixels` by the ratio. That needs an import of `android.util.DisplayMetrics`.

The two ways of setting the height must not fight. I make the last call win: `setHeight` clears the ratio back to 0, and setting a ratio overrides the stored `height` at show time because the helper looks at the ratio first. A ratio of 0 means "not in use", which is also the field's default, so a popup that never touches the new setter goes straight through the helper and returns `height` unchanged. That keeps every existing caller exactly where it is: `setHeight(popupHeight, false)` followed by `show()` still lays out with `popupHeight`, and a popup with no height set still wraps content.

For the bounds, the ratio has to be above 0 and at most 1. Anything else is a programming mistake, so the setter throws `IllegalArgumentException` with the bad value in the message rather than quietly clamping. I write the check as the negation of "above 0 and at most 1" so that NaN also fails; a plain `ratio <= 0 || ratio > 1` would let NaN through, and the multiplication would then produce garbage. A ratio of exactly 1 returns `MATCH_PARENT` instead of `heightPixels`, so "whole screen" behaves the same as today's -1 rather than depending on whether `heightPixels` includes system bars. For tiny ratios I round and then take at least 1 px, so a popup never ends up with a zero or negative layout height, which the window would read as one of the special layout constants.

Two examples. With a screen whose display metrics give `heightPixels` of 1920 and a ratio of 0.6, the helper returns `Math.round(1920 * 0.6f)`, which is 1152, and the window is laid out 1152 px tall at the bottom. Under the present lines the only way to get that is for the caller to compute 1152 itself and pass `setHeight(1152, false)`. With a ratio of 1 the helper returns -1, `MATCH_PARENT`, the same value `setHeight(-1, false)` stores today. If a caller sets a ratio of 0.6 and then calls `setHeight(300, true)`, the ratio is cleared and the 300dp value in px is used, exactly as now.

I also consider giving `setHeight` a third mode, such as treating values between 0 and 1 as ratios, but its parameter is an int and existing calls rely on its meaning, so overloading the meaning there would be fragile. A separate setter with a float is clearer and leaves the existing signature alone. I likewise keep the conversion out of `applyDefaultStyle` and `setAnimation`, which deal with the window's look, not its size.

There is one limit I document rather than solve: the ratio is applied when `show()` runs, so if the screen rotates while the popup is open the height is probably not recomputed until the next show. The same is already true of `setHeight`, which also only takes effect in `show()`, so the two setters stay consistent. The comment on `setHeight` gains a line saying it replaces any ratio, and the new setter's comment says it replaces any px or dp height and is worked out when the popup is shown, so neither comment becomes misleading.

Adjust-resize for the soft keyboard is untouched; the soft input mode is still set only when `adjustResize` is true, and a ratio height simply becomes the starting height that the window resizes from. Gravity stays bottom and the width stays `MATCH_PARENT`, so the class comment about a full-width popup at the bottom remains true.

A test should pin down that the helper returns `height` unchanged when no ratio was set, including the `WRAP_CONTENT` default; that a ratio of 0.6 on a 1920 px screen yields 1152; that a ratio of 1 yields `MATCH_PARENT`; that a very small ratio yields at least 1; that 0, negative values, values above 1 and NaN throw; and that a later `setHeight` call wins over an earlier ratio while a later ratio wins over an earlier `setHeight`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +23,10 @@
 
     private final Dialog dialog;
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Share of the screen height, or 0 when the fixed height is used.
+     */
+    private float heightRatio;
     private boolean adjustResize;
 
     private PopupDialog(Context context, View content) {
@@ -55,10 +60,23 @@
 
     /**
      * In px, or in dp when dp is true; -1 fills the screen.
+     * Replaces any height set as a share of the screen.
      */
     public void setHeight(int height, boolean dp) {
+        this.heightRatio = 0f;
         this.height = dp && height > 0 ? (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height,
                 dialog.getContext().getResources().getDisplayMetrics()) : height;
+    }
+
+    /**
+     * Height as a share of the screen height, above 0 and at most 1; 1 fills the screen.
+     * Replaces any height set in px or dp, and is worked out against the screen when the popup is shown.
+     */
+    public void setHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Height ratio must be above 0 and at most 1: " + ratio);
+        }
+        this.heightRatio = ratio;
     }
 
     /**
@@ -77,13 +95,27 @@
     public void show() {
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, resolveHeight());
         if (adjustResize) {
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
         dialog.show();
     }
 
+    /**
+     * The height to lay the window out with: the fixed height, or the ratio applied to the current screen height.
+     */
+    private int resolveHeight() {
+        if (heightRatio <= 0f) {
+            return height;
+        }
+        if (heightRatio >= 1f) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        DisplayMetrics metrics = dialog.getContext().getResources().getDisplayMetrics();
+        return Math.max(1, Math.round(metrics.heightPixels * heightRatio));
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
